Pull-to-refresh on the professionals list does not work as a user expects. The swipe control is switched off when the view is built and nothing ever turns it back on. Even if it were enabled, only the first pull could start a reload, because the "refresh running" state is never cleared. A reload also does not supersede work already in flight: a pending next-page answer, or a scroll during the reload, can mix pages from before and after it. A reload should restart the current search cleanly. It should be available only when there is a search to repeat, and it should be possible again once it finishes.

Today the swipe container is set up in onCreateView with setEnabled(false) and setRefreshing(false). Nothing in the fragment ever enables it again. The OnRefreshListener is wired, but the gesture cannot reach it, so refresh() is dead code as things stand. Enabling the control is the obvious first step. The code behind it has to be correct before I expose it, though.

The refresh listener guards with recyclerView.getIsSwipeRefreshing(), and refresh() sets that flag to true. No path ever sets it back to false. parseResponse only calls swipeContainer.setRefreshing(false), and so does the delayed runnable in handleError. So after one reload, every later pull reaches onRefresh, fails the guard, and does nothing. The spinner that SwipeRefreshLayout starts by itself on the pull then keeps spinning, because no response is coming to stop it. I want one place that stops the spinner and clears the flag together. Every path that ends a reload should go through it: a parsed page, a parse failure, an API error, and a new search that replaces the reload.

The second problem is how a reload relates to paging. refresh() resets results.setCount(0) and asks for a page. parseResponse then decides whether to drop the old items by checking swipeContainer.isRefreshing(). That test is about the screen, not about the request that produced the response. Suppose a next-page request is pending with 20 items held, so it asked for offset 20, and the user pulls. The next-page answer arrives first. The spinner is still on, so it clears the list, appends items 20 to 29 and stops the spinner. Then the reload's page arrives. The spinner is now off, so it appends items 0 to 9 after them. The list ends up as 20–29 followed by 0–9. A scroll during the reload has a similar effect. loadingMore is false, and the count was just forced to 0, so the end-of-list check can ask for offset 0 a second time.

The fragment already has a tool for stale answers: searchGeneration, captured by every ProfessionalSearchCallback and compared on arrival. onResults bumps it, but refresh() does not. If a reload counts as a new generation, any answer from before the pull is dropped. That removes the first interleaving case without new machinery. To block requests started during the reload, the next-page path should refuse to start while the swipe container is refreshing.

Replacing versus appending should also follow from what the request was for, not from the spinner. I am introducing a small private enum for the three kinds of request: the first page of a new search, the next page, and a reload. The callback takes it in its constructor. loadPage already has a boolean parameter, isLoadingMore, but it never reads it, and its two values cannot tell a reload from a first page. So I am replacing it with the enum rather than reviving the boolean. loadPage then computes the offset from the kind: results.getCount() for a next page, 0 otherwise. That means refresh() no longer has to zero the count to steer the offset. The old items stay on screen, with their count intact, until the new first page is in hand.

In parseResponse the new page is now read before anything is cleared, and results.clear() runs only when the kind is not a next page. The previous order cleared first and parsed afterwards. A malformed reload response therefore used to wipe the list and then throw. Now the held items survive a parse failure. The catch block also has to go through the shared stop, and it now clears loadingMore. Otherwise a failed next-page parse would leave paging blocked for the rest of the search, since scrolling and the adapter both refuse while loadingMore is true.

The enable question comes next. A reload only makes sense when the current search actually asked the server for something. onResults already works this out in shouldSearchProfessional: the professional or others category is active and the professional query is non-empty. I am recording that in a searchActive field and passing the same value to swipeContainer.setEnabled. A search that ends in the empty-list branch therefore leaves pull-to-refresh off, and one that sends a request turns it on. refresh() and the next-page path also check searchActive. That costs little and stops an empty query from being sent even if the adapter asks for more after an empty search.

onResults also has to end any reload it supersedes. It already bumps the generation, so the reload's answer will be dropped and will never stop the spinner. The shared stop therefore runs next to loadingMore = false at the top of onResults.

The scroll listeners are written out twice, once in onCreateView and once in refresh(). Both use the two-step install: the first scroll swaps in the real end-of-list check. Both copies of the check have to change, because they must call the guarded next-page path instead of setting loadingMore and calling loadPage directly. I am keeping one copy: a method that installs the two-step listener and a method that builds the end-of-list listener. Both sites then call the shared version. I build the inner listener in a factory method returning an anonymous instance, because the file only ever creates RecyclerView.OnScrollListener anonymously. That keeps it compatible whether the support library declares it as a class or an interface. I am also renaming the misleading local visible to totalItems. Its comment already admits that it holds the total item count.

The adapter's onLoadMore currently checks loadingMore on its own and calls loadPage(true). It now calls the same next-page method as scrolling. Adapter-driven paging then gets the same protection: nothing while a reload runs, nothing without an active search, and never two pending pages. The page size of 10 becomes a named constant so loadPage reads clearly. The value sent to the server does not change.

handleError keeps its shape: it clears loadingMore, calls adapter.startLoading(), sets the error flag, shows the message and notifies the wrapped adapter. The only change is that its delayed runnable calls the shared stop, so a failed reload also re-arms the swipe guard. A failed reload no longer leaves an emptied list behind. Since the count is not zeroed up front, the held items and their count stay as they were.

Two examples. Under the present lines, suppose the user pulls once after a search has loaded 10 items. The gesture cannot even start, because the container is disabled. Even if it were enabled, a second pull after a successful first reload would leave the spinner running forever, because getIsSwipeRefreshing() stays true. Under the new lines, the pull bumps the generation and asks for offset 0 with page size 10. The answer clears the old 10, appends the new page, and clears both the spinner and the flag, so a second pull works the same way. In the interleaving case above, the next-page answer for offset 20 carries the old generation and returns without touching the list. Only the reload's page lands, so the list holds items 0–9.

The edge cases to test follow from this. A pull with a next page still pending must end with only the reload's items. A scroll to the end while refreshing must not send a request. A reload that fails must clear the flag so the next pull runs. A new search arriving mid-reload must stop the spinner and drop the reload's answer. A search that takes the empty branch must leave the swipe container disabled, and the adapter asking for more must not send an empty query. A next page must still be requested at results.getCount() and appended, not replaced.

@@ -37,16 +37,36 @@
     private SwipeRefreshLayout swipeContainer;
     private LinearLayoutManager layoutManager;
     /**
+     * Number of professionals asked for by each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * What a page request is for: the first page of a new search, the page after those already
+     * held, or a reload of the current search from the start.
+     */
+    private enum RequestKind {
+        FIRST_PAGE,
+        NEXT_PAGE,
+        REFRESH
+    }
+
+    /**
      * Set before a page request made by scrolling or by the adapter, and cleared by every
-     * response, error or new search, so scrolling can't start a second page request while one is
-     * pending.
+     * response, error, new search or refresh, so scrolling can't start a second page request
+     * while one is pending.
      */
     private boolean loadingMore = false;
     /**
-     * Incremented by each onResults; every callback compares its own captured value against this
-     * to drop responses that belong to a superseded search.
+     * Incremented by each onResults and each refresh; every callback compares its own captured
+     * value against this to drop responses that belong to a superseded search or reload.
      */
     private int searchGeneration = 0;
+    /**
+     * True while the current search sends requests, so pull-to-refresh and paging have a query
+     * to repeat; false after a search that showed an empty list without asking the server.
+     */
+    private boolean searchActive = false;
     /**
      * Accumulates every page received so far; its count is the offset for the next page request.
      */
@@ -70,15 +90,12 @@
 
         rootView = inflater.inflate(R.layout.fragment_professional_list, container, false);
 
-        // The loadingMore check stops the adapter from starting a request while another paged
-        // request is still pending.
+        // requestNextPage stops the adapter from starting a request while another paged request
+        // or a refresh is still pending.
         adapter = new RapportAdapter(getActivity(), results, rootView, selectionWrapper) {
             @Override
             public void onLoadMore() {
-                if (!loadingMore) {
-                    loadingMore = true;
-                    loadPage(true);
-                }
+                requestNextPage();
             }
         };
 
@@ -91,36 +108,13 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setIsSwipeRefreshing(false);
 
-        // The first scroll event only swaps this listener for the one that checks for the end of
-        // the list, so nothing loads until the user has scrolled once.
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                        int visible = layoutManager.getItemCount();
-
-                        // Despite its name, visible holds the total item count; for example, first
-                        // visible 5 plus 6 attached children is 11, which is at least 11 items, so
-                        // the end is on screen and the next page is requested.
-                        if ((firstVisible + layoutManager.getChildCount() >= visible) &&
-                                !loadingMore && adapter.hasMore()) {
-                            loadingMore = true;
-                            loadPage(false);
-                        }
-                    }
-                });
-            }
-        });
+        installScrollListener();
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The recycler view's own swipe flag guards against starting a second refresh
-                // while one is already running.
+                // while one is already running; finishRefresh clears it again.
                 if (!recyclerView.getIsSwipeRefreshing()) {
                     recyclerView.setIsSwipeRefreshing(true);
                     refresh();
@@ -128,7 +122,8 @@
             }
         });
 
-        // Pull-to-refresh starts disabled and idle.
+        // Pull-to-refresh starts disabled and idle; onResults enables it once a search sends a
+        // request.
         swipeContainer.setEnabled(false);
         swipeContainer.setRefreshing(false);
 
@@ -145,48 +140,93 @@
     }
 
     private void refresh() {
+        if (!searchActive) {
+            // Nothing has been asked of the server for this search, so there is nothing to repeat.
+            finishRefresh();
+            return;
+        }
+
         if (!swipeContainer.isRefreshing()) {
             swipeContainer.setRefreshing(true);
         }
 
         recyclerView.setIsSwipeRefreshing(true);
 
-        // A count of zero makes loadPage request from offset 0; parseResponse then clears the old
-        // items because the swipe container is still refreshing.
-        results.setCount(0);
+        // A reload supersedes the pages asked for so far: raising the generation makes a next
+        // page still in flight return without touching the list, and the reload itself asks from
+        // offset 0. The items already held stay on screen until the new first page arrives.
+        searchGeneration++;
+        loadingMore = false;
         recyclerView.setIsLoading(false);
-        loadPage(false);
+        loadPage(RequestKind.REFRESH);
 
         // reinstall the scroll listener that loads further pages
+        installScrollListener();
+    }
+
+    /**
+     * Stops the refresh spinner and clears the recycler view's swipe flag, so the next pull can
+     * start another refresh.
+     */
+    private void finishRefresh() {
+        swipeContainer.setRefreshing(false);
+        recyclerView.setIsSwipeRefreshing(false);
+    }
+
+    /**
+     * The first scroll event only swaps this listener for the one that checks for the end of the
+     * list, so nothing loads until the user has scrolled once.
+     */
+    private void installScrollListener() {
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // Same two-step install as in onCreateView: the real end-of-list check is only
-                // installed on the next scroll.
-                recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                        int visible = layoutManager.getItemCount();
-
-                        if ((firstVisible + layoutManager.getChildCount() >= visible) &&
-                                !loadingMore && adapter.hasMore()) {
-                            loadingMore = true;
-                            loadPage(false);
-                        }
-                    }
-                });
+                recyclerView.setOnScrollListener(createEndOfListListener());
             }
         });
     }
 
-    private void loadPage(boolean isLoadingMore) {
-        // The cast requires the host activity to be a SearchActivity; the new callback captures
-        // the current searchGeneration at this moment.
+    /**
+     * Builds the listener that asks for the next page once the end of the list is on screen and
+     * the adapter still offers more.
+     */
+    private RecyclerView.OnScrollListener createEndOfListListener() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int totalItems = layoutManager.getItemCount();
+
+                // For example, first visible 5 plus 6 attached children is 11, which is at least
+                // 11 items, so the end is on screen and the next page is requested.
+                if ((firstVisible + layoutManager.getChildCount() >= totalItems) &&
+                        adapter.hasMore()) {
+                    requestNextPage();
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a request for the page after those already held, unless a page request or a refresh
+     * is still pending or the current search sends no requests.
+     */
+    private void requestNextPage() {
+        if (loadingMore || !searchActive || swipeContainer.isRefreshing()) {
+            return;
+        }
+        loadingMore = true;
+        loadPage(RequestKind.NEXT_PAGE);
+    }
+
+    private void loadPage(RequestKind kind) {
+        // A next page starts at the number of results already held; a first page or a reload
+        // starts at 0. The cast requires the host activity to be a SearchActivity; the new
+        // callback captures the current searchGeneration at this moment.
+        int offset = kind == RequestKind.NEXT_PAGE ? results.getCount() : 0;
         ApiRequests.searchObjectData(getActivity(), "professional",
                 ((SearchActivity) getActivity()).buildQuery(SearchFilters.FilterCategory.professional),
-                10, results.getCount(), "whereis", new ProfessionalSearchCallback());
+                PAGE_SIZE, offset, "whereis", new ProfessionalSearchCallback(kind));
     }
 
     @Override
@@ -216,6 +256,8 @@
         // return without touching the list.
         searchGeneration++;
         loadingMore = false;
+        // A reload of the previous search is superseded too, so its spinner is stopped here.
+        finishRefresh();
         disableAdapterItems();
         results.clear();
         clearHeader();
@@ -236,8 +278,12 @@
             }
         }
 
+        // Pull-to-refresh and paging are only offered when there is a query to repeat.
+        searchActive = shouldSearchProfessional;
+        swipeContainer.setEnabled(shouldSearchProfessional);
+
         if (shouldSearchProfessional) {
-            loadPage(false);
+            loadPage(RequestKind.FIRST_PAGE);
         } else {
             // Appending an empty page gives the adapter an empty item list, and
             // finishLoading(false) tells it there is nothing more to load.
@@ -259,6 +305,15 @@
          */
         private final int generation = searchGeneration;
 
+        /**
+         * What the request was for; decides whether its page replaces or extends results.
+         */
+        private final RequestKind kind;
+
+        ProfessionalSearchCallback(RequestKind kind) {
+            this.kind = kind;
+        }
+
         @Override
         public void onError(Object error) {
             if (generation != searchGeneration) {
@@ -277,16 +332,15 @@
 
         public void parseResponse(JSONObject jsonObject) {
             try {
-                // A refresh that is still running means this response is the first page of a
-                // reload, so the previously held items are dropped before the new page is
-                // appended.
-                if (swipeContainer.isRefreshing()) {
+                PersonPage pp = new PersonPage();
+                pp.loadProfessionals(jsonObject);
+                // A first page or a reload starts the list over, so the previously held items are
+                // only dropped once the new page has been read; a next page is appended.
+                if (kind != RequestKind.NEXT_PAGE) {
                     results.clear();
                 }
                 loadingMore = false;
-                swipeContainer.setRefreshing(false);
-                PersonPage pp = new PersonPage();
-                pp.loadProfessionals(jsonObject);
+                finishRefresh();
                 results.append(pp);
                 recyclerView.setIsDataSetEmptyError(false);
                 adapter.setItems(results.getItems());
@@ -296,7 +350,8 @@
 
                 wrappedAdapter.notifyDataSetChanged();
             } catch (Exception e) {
-                swipeContainer.setRefreshing(false);
+                loadingMore = false;
+                finishRefresh();
                 e.printStackTrace();
                 messageDialog.showErrorMessage("Error", e.getMessage());
                 recyclerView.setVisibility(View.GONE);
@@ -311,11 +366,12 @@
             loadingMore = false;
             adapter.startLoading();
             recyclerView.setIsDataSetEmptyError(true);
-            // Stopping the refresh spinner is posted with a 10 ms delay rather than done at once.
+            // Stopping the refresh spinner and clearing the swipe flag are posted with a 10 ms
+            // delay rather than done at once.
             swipeContainer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    swipeContainer.setRefreshing(false);
+                    finishRefresh();
                 }
             }, 10);
             messageDialog.showErrorMessage(
